A news image download is tried exactly once. If `downloadBytes` comes back empty, for example after a brief network hiccup, nothing is cached and the cleanup step never runs. The record then stays without an image until something else starts the coroutine again.

Callers should be able to ask for a few more tries before the coroutine gives up. Existing callers must keep today's single-try behaviour unchanged. The image name should stay in the repository's missing-files set for the whole run, and it must still be removed at the end whether or not any bytes arrived.

Right now `invokeSuspend` adds `record.image` to `repo.missingFiles` and calls `GarberexRepository.downloadBytes((String) ref.element)` once. If the result is non-null, it writes the bytes under the "newsImage" folder and launches `NewsCleanupCoroutine` on the main dispatcher. It then always removes the image name from `missingFiles`. A null result is the only failure signal the code looks at, and one null ends the attempt for good. For a download running on the IO dispatcher, a single transient failure is a fairly likely cause of a missing image, and this class has no way to absorb it.

What I want is an attempt count, passed when the coroutine is built. The value belongs to this particular download job, so a final field `maxAttempts` next to `urlRef`, `repository` and `record` fits how the class already carries its state. The call site in the news adapter passes four arguments: repository, entry, the url ref and a null continuation. I keep that four-argument constructor and have it delegate with a count of 1, so the call resolves exactly as before and behaves identically. A second constructor takes the count before the continuation. `create` has to pass `this.maxAttempts` along, or the copy the coroutine machinery actually runs would lose the setting.

I considered having a caller relaunch the coroutine on failure instead. Each relaunch would add and remove the image name in `missingFiles` again, so the record would briefly look not-missing between tries. It would also need an outside signal of failure, and this body returns `Unit` either way. Looping inside the body keeps the name in `missingFiles` for the whole span and keeps the add/remove pairing as it is.

The loop runs while the attempt index is below `maxAttempts` and `bs` is still null. It stops at the first non-null result, so a successful first try costs exactly what it costs today. I clamp the count with `Math.max(1, maxAttempts)` in the constructor. Otherwise a zero or negative value would skip the download entirely, leave `bs` null, and silently turn the coroutine into a no-op that still touches `missingFiles`.

I do not add a pause between tries. This body is a plain `invokeSuspend` without a suspension state machine, so a real `delay` would mean reworking it into a resumable state machine. That is far beyond a small option. `Thread.sleep` would block an IO worker and pull interrupt handling into the method. Immediate retries still cover the common case of a dropped connection or a flaky first request. A backoff can come later if it turns out to be needed.

On edge cases: the comment on `urlRef` says the URL is read when the body runs. With retries I read `ref.element` on each attempt, so every try uses whatever value is current at that moment, consistent with that intent. The cache key is still read separately after the loop. The existing comment that says "element is read twice" therefore becomes false for more than one attempt, so I rewrite it. The file header also needs to mention the retries. The launch of the cleanup still happens only after `writeCachedFile`, and only once, because it sits after the loop rather than inside it.

Two examples. With the existing four-argument call, `maxAttempts` is 1. If `downloadBytes` returns null, the loop runs once, `bs` stays null, nothing is written, and the name is removed: the same outcome as today. Now build it with 3 attempts and say the first call returns null and the second returns 2048 bytes. Today's code would have given up after the null. The new code tries again, gets the bytes, and stops before a third call. It writes them under "newsImage", launches the cleanup once, and then removes the name.

A test should check four things. With a count of 1, `downloadBytes` is called exactly once on failure. With a count of 3 and constant failure, it is called exactly three times and `missingFiles` ends without the image name. With success on the second try, there is one write and one cleanup launch and no third call. A count of 0 is treated as one attempt.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that downloads a news record's image from the URL held in urlRef, caches it in
  * the "newsImage" folder, and on success launches NewsCleanupCoroutine on the main dispatcher for
- * the same record. The record's image name is tracked in the repository's missingFiles set while
- * it runs.
+ * the same record. A failed download is retried until maxAttempts tries have been made. The
+ * record's image name is tracked in the repository's missingFiles set while it runs.
  */
 package app.billing;
 
@@ -28,17 +28,26 @@
     public final Ref.ObjectRef urlRef;
     public final GarberexRepository repository;
     public final NewsRecord record;
+    /**
+     * How many times the download is tried before giving up. Always at least 1.
+     */
+    public final int maxAttempts;
 
     public NewsImageStoreCoroutine(GarberexRepository repository, NewsRecord record, Ref.ObjectRef urlRef, Continuation continuation) {
+        this(repository, record, urlRef, 1, continuation);
+    }
+
+    public NewsImageStoreCoroutine(GarberexRepository repository, NewsRecord record, Ref.ObjectRef urlRef, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.record = record;
         this.urlRef = urlRef;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewsImageStoreCoroutine(this.repository, this.record, this.urlRef, continuation);
+        return new NewsImageStoreCoroutine(this.repository, this.record, this.urlRef, this.maxAttempts, continuation);
     }
 
     @Override
@@ -56,8 +65,12 @@
         NewsRecord record = this.record;
         set.add(record.image);
         Ref.ObjectRef ref = urlRef;
-        // element is read twice, once for the download and once as the cache key.
-        byte[] bs = GarberexRepository.downloadBytes((String) ref.element);
+        // element is read on every download attempt and once more as the cache key. The download
+        // stops at the first attempt that returns bytes.
+        byte[] bs = null;
+        for (int attempt = 0; attempt < maxAttempts && bs == null; attempt++) {
+            bs = GarberexRepository.downloadBytes((String) ref.element);
+        }
         if (bs != null) {
             repo.writeCachedFile((String) ref.element, "newsImage", bs);
             GlobalScope scope = GlobalScope.INSTANCE;
